Remote digit keys do nothing in the channel list. The rows show channel numbers, but reaching channel 47 means pressing down dozens of times. On a TV that is the usual way to pick a channel, and long lists make the arrows painful.

Wanted: typing digits on the remote or keypad jumps the selection to the channel with that number. Leading zeros should not matter. The digits being typed should stay on screen until the jump happens. The jump should happen after a short pause, at the fourth digit, or at once when OK is pressed. An unknown number should leave the selection where it is.

Today the view's key handling is one switch in onKeyDown that knows up, down and the three confirm keys. Confirm presses are finished in onKeyUp and onKeyLongPress. Every other key, digits included, probably falls through to View's own handling, which does nothing useful with a digit. So the only way to reach a channel far down the list is to press down repeatedly, and each press goes through clampScroll, emitVisibleRange and emitFocus. The channel numbers are drawn in every row, but the user cannot type them.

I want number entry as it works on a TV set. Digits build up a short number, shown in a small box while it is typed. When typing stops, the selection jumps to the channel whose number matches. The natural end of typing is a pause, so I keep the digits in a StringBuilder field and post a Runnable with postDelayed 1500 ms after each digit that leaves the number under four digits. Every new digit removes the pending Runnable and, while the number is under four digits, posts it again. The file already does this with refreshTask and removeCallbacks, and I follow the same style. The Runnable calls a small static target, as postVisibleRange and retryFocus do for their posts.

Digits arrive as two ranges of key codes: KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, each contiguous. Twenty case labels in the switch would bury the existing cases, so a static digitFor maps a key code to 0–9 or -1. onKeyDown checks it before the switch. Only the first key-down of a press adds a digit (getRepeatCount() == 0), so holding a key does not fill the buffer. The press still returns true, so the repeats are consumed. When the list is empty there is nothing to jump to, and the digit goes on to the switch as before. That keeps today's behaviour for an empty list.

Matching needs care because channel numbers are strings. A user who types 0, 0, 7 means the same channel as one who types 7, and a list might store "07". A normalizeNumber helper trims the string and drops leading zeros, but keeps one character, so "000" stays "0" and not an empty string. Typed and stored numbers both pass through it, and then an exact string comparison decides the match. I prefer this to parsing integers. Parsing would fail on numbers that carry letters or dots, and it adds exception handling for no gain. The first channel in list order that matches wins. selectChannel uses the same rule for ids.

When the number matches, jumpToTypedNumber does what a down press does after moving. It sets selectedIndex, calls clampScroll, emits the visible range and emits focus. React therefore sees the usual topVisiveis and topFocar events with indice, and no new event name is needed. When nothing matches, the buffer is cleared and the view redraws without the box. selectedIndex, scrollY and the events are left alone. I chose this over jumping to the nearest number because a wrong guess moves the user somewhere they did not ask for, and the cleared box already shows that the entry ended.

Four digits end the entry at once. No realistic channel list needs more, and waiting 1500 ms after a complete four-digit number only feels slow. appendDigit checks the buffer length after appending and calls jumpToTypedNumber directly once it reaches 4. jumpToTypedNumber removes the pending Runnable itself, so no stale post can run later on an empty buffer. Even if one did, the empty-string guard would return early.

The confirm keys need a decision. If the user types 1, 2 and presses OK, opening the channel that was selected before the digits would be wrong. So onKeyUp checks for pending digits first, jumps to the typed number instead of sending topAbrir, and then clears longPressed as before. The confirm key-down still calls startTracking, so holding OK could trigger onKeyLongPress while digits are pending. There the favourite event is skipped while the buffer is not empty, because it would mark the old selection. longPressed is still set, as today, and the following key-up still clears it. The comments above both handlers say what they do now.

Up and down presses that move the selection while digits are pending cancel the entry. Without that, a user who types a digit and then moves with the arrows would be pulled away by the delayed jump. The shared block after a move in onKeyDown calls cancelNumberEntry before clampScroll. An up press at row 0 returns false before that block and leaves the entry running. That is harmless, because focus is about to leave and the focus handling covers it.

Losing focus, becoming invisible and detaching all cancel the entry too. onFocusChanged calls cancelNumberEntry when gainFocus is false, so a late jump never sends topFocar from a view that no longer has focus. onVisibilityChanged already removes refreshTask and reposts it only for VISIBLE. It now cancels the entry in the other branch. onDetachedFromWindow cancels it before leaving the ViewRefresher set, so no posted numberEntryTask outlives the window.

The feedback box is drawn at the end of onDraw, after the header and rows, so it sits on top of both. It is anchored to the view's own top right, padding from the top and margin from the right, and does not move with scrollY, so it stays in place while the list scrolls under it. It reuses the shared paint, textPaint and rowRect, as every row does. It sets colour and size fresh and draws a rounded blockColor card with the digits in onInkColor, bold at 24 times textScale. It takes headerHeight as its height, so it lines up with the title line when there is one.

Take an example with channels numbered "1" to "30" in order. Today, pressing 1 then 2 leaves the selection on row 0 and sends no events. Under the new code the first press shows "1" and posts the Runnable, and the second removes it, shows "12" and posts it again. After 1500 ms without a key, "12" matches index 11. clampScroll brings that row into view, topVisiveis goes out if the range changed, and topFocar goes out with indice 11. Typing 0, 0, 7 normalizes to "7" and selects index 6. Typing 4, 5 in the same list finds nothing: the box disappears and selection and scroll do not change.

A second example shows the four-digit limit. In a list that contains "1234", typing 1, 2, 3, 4 jumps as soon as the 4 arrives, without the pause. Typing 1, 2 and pressing OK at once jumps to "12" on key-up and does not open anything. Pressing OK again then opens channel 12 as usual.

Tests should cover these cases. Leading zeros on both sides must match, and "0" must match only a channel "0". A missing number must emit nothing. A fourth digit must commit at once. Repeated key-downs must add no digits. OK with pending digits must send no topAbrir. An arrow press, focus loss or hiding must drop the buffer without moving the selection. Digit presses on an empty list should behave as they do today.

@@ -130,6 +130,14 @@
     */
    private final Runnable refreshTask;
    private final SimpleDateFormat timeFormat;
+   /**
+    * Digits typed on the remote so far; empty while no channel number is being entered.
+    */
+   private final StringBuilder typedNumber;
+   /**
+    * Posted after each digit; when typing pauses it jumps to the channel with the typed number.
+    */
+   private final Runnable numberEntryTask;
 
    public ChannelListView(ThemedReactContext ctx) {
       super(ctx);
@@ -177,6 +185,8 @@
          }
       };
       this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+      this.typedNumber = new StringBuilder();
+      this.numberEntryTask = () -> commitTypedNumber(this);
    }
 
    /**
@@ -185,6 +195,102 @@
     */
    private static final void postVisibleRange(ChannelListView view) {
       view.emitVisibleRange();
+   }
+
+   /**
+    * Target for numberEntryTask, so the typed number is applied from the view's message queue.
+    */
+   private static final void commitTypedNumber(ChannelListView view) {
+      view.jumpToTypedNumber();
+   }
+
+   /** Maps the top-row and keypad digit keys to 0–9, and every other key to -1. */
+   private static final int digitFor(int keyCode) {
+      if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+         return keyCode - KeyEvent.KEYCODE_0;
+      } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+         return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Drops leading zeros so "007" and "7" compare equal; a number made only of zeros keeps one.
+    */
+   private static final String normalizeNumber(String number) {
+      String trimmed = number.trim();
+      int start = 0;
+      while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+         ++start;
+      }
+
+      return trimmed.substring(start);
+   }
+
+   /**
+    * Adds one digit to the number being typed. The jump happens after a 1.5 s pause, or at once
+    * when the fourth digit arrives.
+    */
+   private final void appendDigit(int digit) {
+      this.removeCallbacks(this.numberEntryTask);
+      this.typedNumber.append((char)('0' + digit));
+      this.invalidate();
+      if (this.typedNumber.length() >= 4) {
+         this.jumpToTypedNumber();
+      } else {
+         this.postDelayed(this.numberEntryTask, 1500L);
+      }
+   }
+
+   /** Forgets the digits typed so far without moving the selection. */
+   private final void cancelNumberEntry() {
+      this.removeCallbacks(this.numberEntryTask);
+      if (this.typedNumber.length() > 0) {
+         this.typedNumber.setLength(0);
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Selects the first channel whose number matches the typed digits and clears them. When no
+    * channel matches, selection and scroll stay as they were and no event is sent.
+    */
+   private final void jumpToTypedNumber() {
+      this.removeCallbacks(this.numberEntryTask);
+      String typed = normalizeNumber(this.typedNumber.toString());
+      this.typedNumber.setLength(0);
+      this.invalidate();
+      if (typed.length() == 0) {
+         return;
+      }
+
+      int i = 0;
+      for (ChannelGuide channel : this.channels) {
+         if (typed.equals(normalizeNumber(channel.getNumber()))) {
+            this.selectedIndex = i;
+            this.clampScroll();
+            this.emitVisibleRange();
+            this.emitFocus();
+            return;
+         }
+
+         ++i;
+      }
+   }
+
+   /** Draws the digits typed so far in a box at the top right, fixed over the scrolling rows. */
+   private final void drawTypedNumber(Canvas canvas) {
+      String text = this.typedNumber.toString();
+      this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+      this.textPaint.setTextSize(24 * this.textScale);
+      float right = this.getWidth() - this.margin;
+      float boxWidth = this.textPaint.measureText(text) + 32 * this.density;
+      this.rowRect.set(right - boxWidth, this.padding, right, this.padding + this.headerHeight);
+      this.paint.setColor(this.blockColor);
+      canvas.drawRoundRect(this.rowRect, 12 * this.density, this.density * 12, this.paint);
+      this.textPaint.setColor(this.onInkColor);
+      canvas.drawText(text, right - boxWidth + 16 * this.density, this.padding + this.headerHeight / 2.0F + 8 * this.textScale, this.textPaint);
    }
 
    /**
@@ -628,6 +734,7 @@
 
    @Override
    protected void onDetachedFromWindow() {
+      this.cancelNumberEntry();
       ViewRefresher.instance.getViews().remove(this);
       super.onDetachedFromWindow();
    }
@@ -677,11 +784,21 @@
          }
       }
 
+      // The typed number is drawn last so it sits over the header and the rows.
+      if (this.typedNumber.length() > 0) {
+         this.drawTypedNumber(canvas);
+      }
+
    }
 
    @Override
    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
       super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      if (!gainFocus) {
+         // Digits typed before focus left are dropped, so no late jump reports focus.
+         this.cancelNumberEntry();
+      }
+
       if (gainFocus) {
          // With enterAtTop, gaining focus jumps to row 0 unless selectChannel is in the middle of
          // placing focus on a given channel.
@@ -699,6 +816,17 @@
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent evento) {
+      // Digit keys type a channel number. Held keys add no repeated digits, and with an empty list
+      // the digits go on to the default handling.
+      int digit = digitFor(keyCode);
+      if (digit >= 0 && !this.channels.isEmpty()) {
+         if (evento.getRepeatCount() == 0) {
+            this.appendDigit(digit);
+         }
+
+         return true;
+      }
+
       switch (keyCode) {
          // Up moves one row. At row 0 it returns false, so the key is not handled here and can move
          // focus out of the view.
@@ -733,8 +861,9 @@
             return super.onKeyDown(keyCode, evento);
       }
 
-      // After any move: bring the row into view, redraw, then report the visible range and the new
-      // focus index.
+      // After any move: drop any half-typed number, bring the row into view, redraw, then report
+      // the visible range and the new focus index.
+      this.cancelNumberEntry();
       this.clampScroll();
       this.invalidate();
       this.emitVisibleRange();
@@ -745,12 +874,13 @@
    @Override
    public boolean onKeyLongPress(int keyCode, KeyEvent evento) {
       // A long press sends topFavoritar and sets longPressed, which stops the following key-up
-      // from also sending topAbrir.
+      // from also sending topAbrir. While digits are pending nothing is favourited, because the
+      // key-up will jump to the typed number.
       if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
          return super.onKeyLongPress(keyCode, evento);
       } else {
          this.longPressed = true;
-         if (!this.channels.isEmpty()) {
+         if (!this.channels.isEmpty() && this.typedNumber.length() == 0) {
             WritableMap payload = Arguments.createMap();
             payload.putInt("indice", this.selectedIndex);
             this.dispatchEvent("topFavoritar", payload);
@@ -766,8 +896,11 @@
          return super.onKeyUp(keyCode, evento);
       } else {
          // Opening is skipped after a long press, after a canceled event, or when there are no
-         // channels. The flag is always cleared so the next press starts fresh.
-         if (!this.longPressed && !evento.isCanceled() && !this.channels.isEmpty()) {
+         // channels. With digits still pending, confirm jumps to the typed number instead of
+         // opening. The flag is always cleared so the next press starts fresh.
+         if (this.typedNumber.length() > 0) {
+            this.jumpToTypedNumber();
+         } else if (!this.longPressed && !evento.isCanceled() && !this.channels.isEmpty()) {
             WritableMap payload = Arguments.createMap();
             payload.putInt("indice", this.selectedIndex);
             this.dispatchEvent("topAbrir", payload);
@@ -794,6 +927,9 @@
       this.removeCallbacks(this.refreshTask);
       if (visibility == View.VISIBLE) {
          this.postDelayed(this.refreshTask, 30000L);
+      } else {
+         // A hidden list forgets any half-typed number instead of jumping later.
+         this.cancelNumberEntry();
       }
 
    }
